Binding an advisor performance summary item fails with an unlabelled ClassCastException when the layout's root or one of its five children has a different class than the binding expects. The missing-view path already names the offending id, but this case does not. Both mismatches should fail with a message that names the view and its actual class, so layout drift can be found at once.

bind runs five lookups through ViewBindings.findChildViewById and assigns each result straight to a LinearLayout or MaterialTextView local. That helper is generic, so the cast happens at the assignment. If the view exists but has another class, for example a plain TextView left under value_tv, a ClassCastException comes out of the middle of the labelled block. That path never reaches the code that turns id into a resource name. The root has the same weakness: the (ShapeableLinearLayout) cast only runs after all five lookups succeed, and it also fails without saying which layout or view is at fault. Only a null lookup gets the careful "Missing required view with ID:" treatment.

My fix keeps the block's structure. Each lookup first lands in a single View variable, found. The null check becomes an instanceof check against the expected class, and an explicit cast follows it. A null result fails instanceof, so one branch covers both absence and a wrong type, and id still tells which lookup stopped. After the block I resolve the resource name as today. If found is non-null, the view was present but of the wrong class, and I throw a ClassCastException naming the id and the actual class. Otherwise the existing NullPointerException is thrown with unchanged text. Keeping ClassCastException for type mismatches means any caller that already tells the two failures apart still sees the same exception types. A separate labelled block for type errors would work too, but it would duplicate all five lookups.

The root check moves to the top of bind as an instanceof test that throws a ClassCastException naming the actual root class. The later cast then cannot fail. One caller-visible consequence is order: a wrong root class is reported before any missing child, where today a missing child would win with a NullPointerException. I think that is the more useful report, because a wrong root usually means the whole layout is not the one expected. found is assigned before every break, so it is definitely assigned after the block. The label and the local String missingId sit in different namespaces, as they already do.

For inputs: with value_tv inflated as android.widget.TextView, the current code throws a ClassCastException whose text names only the two classes. The new code throws "View with ID: <package>:id/value_tv has unexpected type android.widget.TextView". With a plain LinearLayout root and all children correct, the current code runs five lookups and then fails the cast without context. The new code fails immediately with "Root view must be a ShapeableLinearLayout but was android.widget.LinearLayout". With name_tv absent, both versions throw the same NullPointerException naming name_tv.

The adapter inflates through inflate(..., parent, false) and receives a fully bound object whenever the layout matches, so nothing changes for it. Tests should cover one child of the wrong type per position to check the reported id, a missing child to confirm the unchanged message, and a wrong root class. I also update the comments about id and the lookup order so they mention the type check.

@@ -85,48 +85,63 @@
 
   @NonNull
   public static AddProductItemAdvisorPerformanceSummaryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
+    if (!(rootView instanceof ShapeableLinearLayout)) {
+      throw new ClassCastException("Root view must be a ShapeableLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up and found what the lookup returned, so a missing or
+    // mistyped view can be reported by name
     int id;
+    View found;
     // Five lookups run in order: change_layout, change_tv, name_tv, time_tv, value_tv. With
-    // change_layout and change_tv present but name_tv absent, the block exits on the third lookup
-    // and the error reports name_tv.
+    // change_layout and change_tv present but name_tv absent or of the wrong class, the block
+    // exits on the third lookup and the error reports name_tv.
     missingId: {
       id = R.id.change_layout;
-      LinearLayout changeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (changeLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout changeLayout = (LinearLayout) found;
 
       id = R.id.change_tv;
-      MaterialTextView changeTv = ViewBindings.findChildViewById(rootView, id);
-      if (changeTv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView changeTv = (MaterialTextView) found;
 
       id = R.id.name_tv;
-      MaterialTextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView nameTv = (MaterialTextView) found;
 
       id = R.id.time_tv;
-      MaterialTextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView timeTv = (MaterialTextView) found;
 
       id = R.id.value_tv;
-      MaterialTextView valueTv = ViewBindings.findChildViewById(rootView, id);
-      if (valueTv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView valueTv = (MaterialTextView) found;
 
       return new AddProductItemAdvisorPerformanceSummaryBinding((ShapeableLinearLayout) rootView,
           changeLayout, changeTv, nameTv, timeTv, valueTv);
     }
-    // Resolves the failed id to its resource name so the NullPointerException text identifies the
-    // missing view.
+    // Resolves the failed id to its resource name so the exception text identifies the missing or
+    // mistyped view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
